The unzipper is built as an Observable, but it never tells its observers anything, so whoever starts an extraction has no way to show how far it has got. It also reads each entry fully into memory before writing it, which makes large archives risky on a phone. Extraction should stream each entry to disk in chunks and report progress to observers as a whole percentage. Progress should move forward as bytes land on disk and reach 100 only when the whole archive has been extracted. Existing callers, which register no observers, should see no difference in the result.

Today `UnZipper` extends `Observable`, but nothing in the class ever calls `setChanged` or `notifyObservers`. The base class only adds plumbing that is never used. A caller could register an observer and would never hear from it. For a download-then-extract flow, the extraction step is a blind spot. The UI can show a download bar, but it can only guess while the archive unpacks.

The second weakness is in `unzipEntry`. It hands the entry's stream to `Net.getStreamAsBytes` and writes the whole returned array in one `buffer.write` call. So every entry is held fully in memory, and a single large file inside the archive can take as much heap as its uncompressed size. That is also why progress cannot be reported inside an entry: nothing happens between "nothing read" and "everything read". There is also a small leak. If that write throws, for example because the helper returns null as the comment notes, `buffer.close()` never runs, because only the input stream sits in a `finally`.

I want both fixed together, since they depend on each other. The copy becomes a loop over a fixed-size chunk array of `BUFFER_SIZE` (8192 bytes). After each chunk is written, the count of extracted bytes grows and observers may hear about it. The output stream gets its own `try`/`finally`, so it is closed on failure too. The input stream keeps its existing `finally`. The old comment about `getStreamAsBytes` closing the input and returning null no longer describes anything, so it goes. In its place I put a comment on why the copy is chunked. The comment about overwriting an existing file stays, because `new FileOutputStream(outputFile, false)` does not change.

For the progress unit I choose bytes, not entries. An archive with one 50 MB file and many tiny ones would otherwise sit at a low percentage and then jump. Before the loop, `unzip` walks `zipFile.entries()` once and sums `getSize()` into `mTotalBytes`. `ZipFile` reads the central directory, so sizes are normally known. But `getSize()` can return -1. If any entry reports an unknown size, the total becomes -1 and no intermediate percentages are sent. Observers then see only 0 at the start and 100 at the end. That is better than a bar that passes 100 or stalls. A total of 0, which happens with an archive of only directories or empty files, is handled the same way, since the division only runs when `mTotalBytes > 0`.

The payload sent to observers is an `Integer` between 0 and 100. The intermediate value is capped at 99, and the final 100 is sent only after the entry loop has finished without an exception. So an observer can treat 100 as "done and successful". If an entry fails, `unzip` still logs and returns false as before, and no 100 is ever sent. The return value stays the real signal of failure. To avoid flooding observers with one call per 8 KB chunk, `publishProgress` remembers `mLastPercent` and only notifies when the integer percentage changes. That gives at most 101 notifications per archive.

The state (`mTotalBytes`, `mExtractedBytes`, `mLastPercent`) is reset at the start of every `unzip` call, right after the `ZipFile` opens. Calling `unzip` twice on the same instance therefore starts progress from 0 again. `mLastPercent` starts at -1 so that the initial 0 is actually sent. If the archive cannot be opened at all, no progress is published, which fits: nothing was extracted.

There is an alternative I considered: keep `Net.getStreamAsBytes` and report progress once per entry from `unzip`'s loop. That is smaller, but it leaves the memory problem in place and gives coarse, uneven progress. The entry-count idea I already rejected above. Another option is to publish a richer object, such as bytes done and bytes total. Callers would then need to know a new type. A plain percentage is enough for a progress bar and needs nothing new outside this class.

Observers are notified synchronously on whatever thread runs `unzip`. `Net` creates the `UnZipper` and checks `zipper.unzip()` directly. That probably runs off the main thread, so an observer that touches views will have to post to the UI thread itself. That is a caller concern, and the class's header comment now states that notifications happen during extraction. `Net` registers no observer today, so for it the only change is that entries are no longer buffered whole. The true/false result for the same archive stays the same. A read error during the copy now surfaces as an `IOException` from `inputStream.read` instead of a null array, and `unzip` still catches it, logs it and returns false.

Here is an example with an archive holding a 1000-byte file and then a 3000-byte file. Under the present lines, both entries are read fully into byte arrays and written, any observer receives nothing, and `unzip` returns true. Under the new lines, `mTotalBytes` is 4000 and observers receive 0 first. If the first entry arrives in one read, they then receive 25. The second entry raises the count to 4000, which would be 100 but is capped at 99. The loop ends and 100 follows, and `unzip` returns true. If the second entry's size were unknown, observers would get only 0 and then 100.

Now take the same archive where the second entry is named `../x`. Today `resolveEntry` throws, `unzip` returns false, and the first file stays on disk. Afterwards the same happens, and observers will have seen 0 and 25 but never 100.

A test should pin down a few things. An observer receives a rising sequence of integers that starts at 0 and ends at 100 on success. No value above 99 arrives before the final one. No 100 is sent when an entry fails. Unknown sizes produce just 0 and 100. Extracted files must be byte-identical to the archive contents, including an entry larger than the 8192-byte chunk, so the loop's partial-write handling is covered.

@@ -2,6 +2,8 @@
  * Extracts every entry of a zip file on disk into a destination directory, creating folders as
  * needed and refusing entries whose paths resolve outside it. unzip stops at the first failing
  * entry and returns false, and entries already written stay on disk. On success it returns true.
+ * While extracting, observers receive an Integer percentage (0 to 99) as bytes land on disk,
+ * and a final 100 only once every entry has been extracted.
  */
 package com.tallevel.grdroid.conexion;
 
@@ -20,7 +22,10 @@
 public class UnZipper extends Observable {
 
 	private static final String TAG = "UnZipper";
+	private static final int BUFFER_SIZE = 8192;
 	private String mFileName, mDestinationPath;
+	private long mTotalBytes, mExtractedBytes;
+	private int mLastPercent;
 
 	public UnZipper(String fileName, String destinationPath) {
 		mFileName = fileName;
@@ -32,10 +37,15 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(f);
+			mTotalBytes = totalSize(zipFile);
+			mExtractedBytes = 0;
+			mLastPercent = -1;
+			publishProgress(0);
 			Enumeration<? extends ZipEntry> list = zipFile.entries();
 			while (list.hasMoreElements()) {
 				unzipEntry(zipFile, list.nextElement(), mDestinationPath);
 			}
+			publishProgress(100);
 		} catch (Exception e) {
 			Log.e(TAG, "Error while extracting file " + f);
 			return false;
@@ -49,6 +59,38 @@
 		}
 
 		return true;
+	}
+
+	// Sums the uncompressed sizes of all entries, or returns -1 if any size is unknown
+	private long totalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> list = zipFile.entries();
+		while (list.hasMoreElements()) {
+			long size = list.nextElement().getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	// Tells observers the extracted percentage, only when it has moved since the last report
+	private void publishProgress(int percent) {
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		setChanged();
+		notifyObservers(Integer.valueOf(percent));
+	}
+
+	// Counts bytes written to disk; 100 is kept back until the whole archive has succeeded
+	private void addExtracted(long count) {
+		mExtractedBytes += count;
+		if (mTotalBytes > 0) {
+			publishProgress((int) Math.min(99, mExtractedBytes * 100 / mTotalBytes));
+		}
 	}
 
 	private void createDir(File dir) {
@@ -89,12 +131,19 @@
 		try {
 			// Any existing file at this path is overwritten, not appended to.
 			OutputStream buffer = new FileOutputStream(outputFile, false);
-
-			// The whole entry is buffered in memory. getStreamAsBytes also closes inputStream, and
-			// if it returns null this write throws, which makes unzip return false.
-			buffer.write(Net.getStreamAsBytes(inputStream));
-			buffer.flush();
-			buffer.close();
+			try {
+				// The entry is copied in chunks so large entries are not held in memory, and
+				// observers hear about each chunk as it lands on disk.
+				byte[] chunk = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+					addExtracted(read);
+				}
+				buffer.flush();
+			} finally {
+				buffer.close();
+			}
 		} finally {
 			inputStream.close();
 		}
